InviteMsg leans on comments to explain things its code should say by itself. The display fields carry defaults in their declarations, yet a comment has to warn that these hold for only one of the two ways of constructing a message, and another has to explain that they are set and then overwritten when a message is read from a parcel. The update_time accessors likewise repeat the ut accessors and only prose ties them together. Make the code express these facts directly, so a reader cannot misjudge them. Values, names and signatures must stay the same for every caller.

The declarations of tips, title, h5_title, url and content each end in = "", and expire_time ends in = 0. A reader who sees that takes it as a promise about every instance. The comment above them withdraws the promise: the defaults matter only for the no-arg constructor, because the Parcel constructor replaces them with whatever was written, and that may be null for the strings. The comment on the Parcel constructor then repeats the point from the other end, saying that the initializers run first and are overwritten.

The cause is the idiom. A field initializer runs for every constructor that does not delegate to another one, so it suits a value that all of them share. Here only one constructor wants the values, and its body is empty. The right home for them is that body, where the scope of the defaults follows from where they stand and needs no warning.

So the five string defaults go into the no-arg constructor as plain assignments, and the fields become bare declarations like id or nickname. For expire_time I write no assignment at all, since a long field is 0 in Java without one. A short comment on the constructor says what an empty message looks like: "" for the display texts, null for the other references, 0 for the numbers. That is worth stating because ut and game_icons are null in the same object where title is "".

Take new InviteMsg() as the first example. Under the present lines the initializers run and the empty body adds nothing, so getTitle() gives "" and getExpire_time() gives 0. Under the new lines the body assigns "" to title and expire_time keeps its 0, so both calls answer the same. Now take a message whose title was null when it was written to a parcel. Today title becomes "" and is then replaced by null; afterwards it starts as null and is set to null by the read. The result is null both times, only without the pointless detour.

I could have gone the other way and made the defaults true everywhere, by turning a null from the parcel into "". That would make the declarations honest too, but it would change what a restored message returns, and a null would no longer survive the round trip. The message list adapter tests the title with TextUtils.isEmpty, which treats both alike, but others may not, and a tidy-up should not decide that. Instead, the comment on the Parcel constructor now says plainly that a null string comes back as null.

The second pair of facts held up by prose is the update_time alias. getUpdate_time returns ut directly and setUpdate_time assigns it directly, and comments assure the reader that they match getUt and setUt. If the alias methods call getUt and setUt, the relation is in the code and the comments shrink to a link. After setUpdate_time("5"), getUt() gives "5" before and after. I would not drop the alias: its names are public, and a JSON mapper probably binds an incoming key through them.

There is one subtle difference in that delegation. If a subclass overrode getUt or setUt, the alias would now follow the override, where today it goes straight to the field. That is what an alias should do, and I doubt such a subclass exists for a plain message record, but it is worth a quick search. Moving the defaults has no similar catch, because a subclass that calls the no-arg constructor still gets them before its own body runs.

A test should pin down the values rather than the structure. A fresh instance should have "" in the five display texts, 0 in expire_time and null in ut. An instance with a null title should go through a parcel and return with a null title, and one with a filled title should return with that text. Finally, a value set through either of setUt and setUpdate_time should be read back through both getters, with the later call winning.

@@ -23,18 +23,23 @@
     public String user_id;
     public ArrayList<String> game_icons;
     public String ut;
-    /**
-     * The defaults of "" and 0 on these fields apply only to the no-arg constructor; the Parcel
-     * constructor replaces them with whatever was written, which may be null for the strings.
-     */
-    public String tips = "";
-    public long expire_time = 0;
-    public String title = "";
-    public String h5_title = "";
-    public String url = "";
-    public String content = "";
-
+    public String tips;
+    public long expire_time;
+    public String title;
+    public String h5_title;
+    public String url;
+    public String content;
+
+    /**
+     * Starts an empty message: the display texts begin as "", all other references as null and
+     * the numbers as 0.
+     */
     public InviteMsg() {
+        this.tips = "";
+        this.title = "";
+        this.h5_title = "";
+        this.url = "";
+        this.content = "";
     }
 
     public String getAvatar() {
@@ -86,10 +91,10 @@
     }
 
     /**
-     * Returns the same ut field as getUt; the two getters always agree.
+     * Alias of {@link #getUt()}.
      */
     public String getUpdate_time() {
-        return ut;
+        return getUt();
     }
 
     public String getUrl() {
@@ -153,10 +158,10 @@
     }
 
     /**
-     * Writes the same ut field as setUt, so whichever of the two runs last wins.
+     * Alias of {@link #setUt(String)}.
      */
     public void setUpdate_time(String ut) {
-        this.ut = ut;
+        setUt(ut);
     }
 
     public void setUrl(String url) {
@@ -201,8 +206,8 @@
     }
 
     /**
-     * Restores the fields in writeToParcel's order; the field initializers run first but are
-     * overwritten here.
+     * Restores the fields in writeToParcel's order; a string that was written as null comes back
+     * as null.
      */
     public InviteMsg(Parcel in) {
         this.id = in.readString();
